A SIM card in settings always gets the plan badge whenever a SIM is present. That badge carries the "Active" text from the strings. On a dual-SIM device both cards therefore read as active, even though only one of them is. The screen building these cards needs to be able to say, per card, whether the badge belongs there. A card without the badge must still show its icon, account name and slot line exactly as today. Existing callers that don't decide must keep seeing the badge on every card with a SIM, so nothing changes for them.

In the SIM variant of d, the last group opens with composer2.U(-1371847655). Inside it, U3_2.a draws the badge whenever simInfo is not null. The badge background is color2 at 0.12f and the content is a PlanTextContent built from strings, 1 and color2. From what I know of the program, PlanTextContent reads its text from the AppStrings it receives, and that text is the "Active" badge. So the only input that decides the badge is whether a SIM sits in the slot. A second SIM in the other slot also passes simInfo != null and also gets an "Active" badge. The card has no way to tell an inserted SIM from the SIM that is actually in use.

The card cannot work this out itself. It only holds the SimInfo, the color, the SimAccountType and the AppStrings, and none of them says which SIM is current. The caller builds one card per SIM row, so it is the natural place to know this. What is missing is a way for the caller to pass that knowledge in. I am adding a boolean showBadge that the card keeps and checks next to simInfo when it decides on the badge.

I considered reusing one of the three Object slots, since they already change type with the variant. All three are taken in variant 1, though: titleOrSim holds the SimInfo, valueOrType the SimAccountType, and emojiOrStrings the AppStrings. Packing a flag into one of them would spread the casts further. A separate final field is plainer. It needs its own constructor parameter, so I am adding a five-argument SIM constructor that takes showBadge last. The existing four-argument SIM constructor becomes a delegation that passes true. That keeps today's behaviour for the settings caller, which uses exactly that four-argument form. The emoji constructor has to assign the new final field as well. It sets true there, and variant 0 never reads it.

Composer bookkeeping is the delicate part. The group keyed -1371847655 must keep opening and closing the same way in every state. It is closed by k.c_2.p(composer2, false, false, true, false) followed by composer2.t(false). I leave the composer2.U call and both closing calls untouched and change only the condition around U3_2.a to simInfo != null && this.showBadge. The group therefore stays balanced whether the badge is drawn or not, just as it already does for a null simInfo. The comment above that group says only simInfo decides the content, so I reword it to name showBadge too.

Other comments become false once a third constructor exists. The field comment on variant says it is set "only by the two constructors", and the header speaks of "the SIM constructor". I loosen both so they stay true. I document the new field where the other fields are documented.

Take two SIMs, one in slot 0 with tail "1234" and one in slot 1 with tail "4567". Today both cards show "SIM 1 — 1234" and "SIM 2 — 4567", and both carry the badge. With the new lines, a caller that passes true for slot 0 and false for slot 1 gets the same two slot lines. Only the first card keeps its badge, and the second card's row ends after the text column. When simInfo is null, the badge is absent whatever showBadge says, which is the same as today. The no-SIM line still uses strings.noSimText in AppColors.textMuted.

Nothing else in d depends on the flag. The icon tint, the icon-block background, the account-name color and the slot line all keep keying on simInfo alone. That matters because an inactive SIM is still present and should not look like an empty slot.

A test should build a SIM card with a non-null SimInfo and showBadge false and check that U3_2.a is never reached. The rest of the card should still draw in full. A second test should check that the four-argument constructor behaves exactly like the five-argument one with true. A third should cover null simInfo with showBadge true, where no badge appears and the composer groups stay balanced.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of one of two card kinds, chosen by variant. Variant 0 comes from the
  * four-argument constructor and shows an emoji in a tinted block above a title and a value.
- * Variant 1 comes from the SIM constructor and shows a SIM icon, an account name, a slot line or a
+ * Variant 1 comes from either SIM constructor and shows a SIM icon, an account name, a slot line or a
  * no-SIM text, and an optional badge. The three Object fields change type with the variant, so d
  * casts them to match the constructor that filled them. Each nested block opens with composer.U,
  * runs the same composer.X, o or j0, E.q_2.S and k.c_2.n steps, emits its children, then ends with
@@ -27,10 +27,17 @@
 public final class SimCardItem implements D3.f {
 
     /**
-     * Set to 0 or 1 only by the two constructors. Case 0 handles the emoji card and the default
+     * Set to 0 or 1 only by the constructors. Case 0 handles the emoji card and the default
      * branch handles 1.
      */
     public final int variant;
+
+    /**
+     * Variant 1 only. When false, the badge is left out even though a SIM is present, so a card
+     * for a SIM that is not the one in use does not carry the badge. Always true in variant 0,
+     * where it is never read.
+     */
+    public final boolean showBadge;
 
     public final long color;
 
@@ -58,6 +65,7 @@
         this.titleOrSim = title;
         this.valueOrType = value;
         this.emojiOrStrings = emoji;
+        this.showBadge = true;
     }
 
     @Override
@@ -388,10 +396,11 @@
                                     composer2.t(false);
                                 }
                                 k.c_2.p(composer2, false, true, false, false);
-                                // This group is opened in both SIM states; only its content, the
-                                // badge, depends on simInfo.
+                                // This group is opened in both SIM states and whether or not the
+                                // badge is wanted; only its content, the badge, depends on simInfo
+                                // and showBadge.
                                 composer2.U(-1371847655);
-                                if (simInfo != null) {
+                                if (simInfo != null && this.showBadge) {
                                     // The badge background is the item color with 0.12f, and its
                                     // content is a PlanTextContent built from strings, 1 and
                                     // color2.
@@ -422,13 +431,22 @@
 
     /**
      * Variant 1 constructor. simInfo may be null, while simAccountType and strings are stored as
-     * given and cast back in d.
+     * given and cast back in d. The badge is shown whenever simInfo is not null.
      */
     public SimCardItem(SimInfo simInfo, long color, SimAccountType simAccountType, AppStrings strings) {
+        this(simInfo, color, simAccountType, strings, true);
+    }
+
+    /**
+     * Variant 1 constructor with control over the badge. With showBadge false the card still
+     * shows the icon, account name and slot line, but no badge, whatever simInfo holds.
+     */
+    public SimCardItem(SimInfo simInfo, long color, SimAccountType simAccountType, AppStrings strings, boolean showBadge) {
         this.variant = 1;
         this.titleOrSim = simInfo;
         this.color = color;
         this.valueOrType = simAccountType;
         this.emojiOrStrings = strings;
+        this.showBadge = showBadge;
     }
 }
